Reading a message event from a parcel always copies the whole payload into a new array, even when the reader only wants the type, name and source to decide where the event goes. For large payloads that copy is pure waste.

Let a reader ask for just the routing details of an event from the same parcel. Such an event must be distinguishable from one sent without a payload, including in its text form, and must refuse to be written to a parcel, so the payload is never lost silently. Ordinary reading, existing construction and the parcel format must stay as they are.

Today there is one way to read an event. CREATOR walks the fields, and whenever it meets id 4 it calls createByteArray and keeps the result. Nothing lets the reader say that it does not care about the bytes. Code that only looks at the name or the source to pick a destination pays for an allocation and a copy as large as the payload, and then drops both.

The format already makes the cheaper read possible. Each field carries a header, and the default branch of the switch steps over a field with skipUnknownField without interpreting it. Doing the same for id 4 leaves the parcel position where a full read leaves it, so the ensureAtEnd check still applies unchanged. I therefore turn the body of the CREATOR lambda into a private static read method with a withPayload argument and put two creators on top of it: CREATOR passes true, and the new HEADERS_CREATOR passes false. A second copy of the loop would also work, but the field ids would then live in one more place that has to be kept in step with the writer. Keeping a single loop is worth the small branch in case 4.

Leaving payload null and saying nothing more is not enough. Null already has a meaning: the event has no payload. A handler given a headers-only event could take it for an empty message. So I add a public payloadSkipped field, set only when id 4 is actually met and stepped over. If the field is absent from the parcel there is nothing to skip, the flag stays false, and the event is as complete as one read in full.

The more dangerous case is writing such an event out again. writeToParcel passes payload to writeByteArray with false as the last argument, so a null payload probably produces no field at all, and the receiver would see a valid event with its content gone. I make writeToParcel throw an IllegalStateException when payloadSkipped is true, before the object header is begun, so the target parcel is not left half written. Remembering the raw bytes to write them back would bring back the very copy I want to avoid.

Take an event with type 7, name "/sync", source "node1" and a payload of 100000 bytes. Under the present lines every read allocates a 100000 byte array, and the text form is MessageEventParcelable[7,/sync, size=100000]. Afterwards CREATOR gives exactly that, while HEADERS_CREATOR gives the same type, name and source with payload null, payloadSkipped true and a text ending in size=skipped]. If the same event is sent with no payload field, both creators give payload null, payloadSkipped false and size=null, and the result can be written again.

Existing code should notice nothing. The dispatching code takes source, name and payload from an event it is handed, and those fields keep their names, types and values when the event comes through CREATOR. The public four-argument constructor stays and delegates to a private one with payloadSkipped false, so an event built by hand is always writable, even with a null payload. The ids and the order of writing do not move, so both ends can be updated independently.

A test should write one event with a payload and read it through each creator, comparing type, name and source and checking payload and payloadSkipped. It should place another value after the event in the same parcel and read that value after a headers-only read, which pins down that the position ends up right. It should also cover an event without a payload through HEADERS_CREATOR, the exception when a skipped event is written, with the target parcel still empty, and the three text forms of the size.

@@ -11,7 +11,14 @@
 import android.os.Parcelable;
 
 public final class MessageEventParcelable extends ParcelableBase {
-    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
+    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> read(p, true));
+    // Reads the same parcels as CREATOR but steps over the payload instead of copying it, for code
+    // that only needs type, name and source. An event read this way cannot be written again if it
+    // had a payload.
+    public static final Parcelable.Creator HEADERS_CREATOR = new ModelCreator<>(p -> read(p, false));
+
+    private static MessageEventParcelable read(Parcel p, boolean withPayload) {
+        boolean payloadSkipped = false;
         int end = SafeParcelReader.validateObjectHeader(p);
         int messageType = 0;
         String name = null;
@@ -24,21 +31,36 @@
             switch (SafeParcelReader.getFieldId(h)) {
                 case 2: messageType = SafeParcelReader.readInt(p, h); break;
                 case 3: name = SafeParcelReader.createString(p, h); break;
-                case 4: payload = SafeParcelReader.createByteArray(p, h); break;
+                case 4:
+                    if (withPayload) {
+                        payload = SafeParcelReader.createByteArray(p, h);
+                    } else {
+                        SafeParcelReader.skipUnknownField(p, h);
+                        payloadSkipped = true;
+                    }
+                    break;
                 case 5: source = SafeParcelReader.createString(p, h); break;
                 default: SafeParcelReader.skipUnknownField(p, h);
             }
         }
         SafeParcelReader.ensureAtEnd(p, end);
         // The constructor takes source before payload, the reverse of their field id order.
-        return new MessageEventParcelable(messageType, name, source, payload);
-    });
+        return new MessageEventParcelable(messageType, name, source, payload, payloadSkipped);
+    }
+
     public final int messageType;
     public final String name;
     public final byte[] payload;
     public final String source;
+    // True if the parcel held a payload that was not read; payload is null then.
+    public final boolean payloadSkipped;
 
     public MessageEventParcelable(int messageType, String name, String source, byte[] payload) {
+        this(messageType, name, source, payload, false);
+    }
+
+    private MessageEventParcelable(int messageType, String name, String source, byte[] payload, boolean payloadSkipped) {
+        this.payloadSkipped = payloadSkipped;
         this.messageType = messageType;
         this.name = name;
         this.payload = payload;
@@ -48,12 +70,16 @@
     @Override
     public final String toString() {
         byte[] bytes = payload;
-        // Only the payload length is shown, or null, and the source is left out.
-        return "MessageEventParcelable[" + messageType + "," + name + ", size=" + (bytes == null ? "null" : Integer.valueOf(bytes.length)) + "]";
+        // Only the payload length is shown, or null, or skipped if it was not read; the source is left out.
+        return "MessageEventParcelable[" + messageType + "," + name + ", size=" + (payloadSkipped ? "skipped" : bytes == null ? "null" : Integer.valueOf(bytes.length)) + "]";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Writing null here would pass the event on as one that never had a payload.
+        if (payloadSkipped) {
+            throw new IllegalStateException("Cannot write an event whose payload was skipped");
+        }
         int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 2, messageType);
         SafeParcelWriter.writeString(parcel, 3, name, false);
